When a challenge card looks wrong, the log gives no help. A joined challenge that arrives without participant data crashes the bind with a bare null pointer error that does not say which challenge was at fault. A missing rank or result can have several causes, and nothing records which one applied.

Please make the challenge card explain itself in the log: always name the challenge before that crash, and on request say why rank and result are shown or hidden. What the card displays and when it fails must not change, and the user's rank and result values must stay out of the log.

ChallengeView makes several silent decisions for each card, and one of them can crash. In the joined branch of bindChallenge, the place text is built from challenge.participant!!.rankOrdinal. The existing comment admits that this relies on participant being non-null whenever isJoined is true. If the data breaks that rule, the !! assertion throws a NullPointerException that carries no message. The stack trace points at the line, but not at the challenge.

That matters because one of the callers is a list adapter, which binds holder.itemView with whatever challenge belongs to the row. A list may hold many challenges, so a trace that ends in bindChallenge does not identify the bad one. The title and the type are both available at that point, and they are enough to start looking in the right place.

The other gap is quieter. showPlace hides the position when place is empty or when challengeHasStarted is false, and both cases end in the same INVISIBLE view. The result has the same problem: according to the class description it appears only for completed individual challenges, so an empty slot can mean either that the challenge is not completed or that it is a team challenge. Someone looking at the card cannot tell these apart.

For the missing participant I keep the assertion and write an error line just before it. The obvious alternative is to treat the null as "not joined" and hide the rank, but that would turn a visible data fault into a card that is quietly wrong, and it would change when the view fails. Throwing a different exception with a better message would also change what reaches a crash handler. I read participant into a local value, so the property is still read once, and then apply !! to that value.

The explanations of normal decisions are a different matter, because they would be noise if every bind wrote them all the time. I put them behind Log.isLoggable at debug level with the tag ChallengeView. Android's default threshold for a tag is INFO, so these lines are off until a developer raises the level for that tag on a device. The helper is inline and takes the message as a lambda, so a list that scrolls quickly does not build strings that nobody reads.

Each debug line needs to say which card it belongs to. bindChallenge has the challenge at hand, but showPlace is public and receives only a string and a boolean. Adding a challenge parameter would disturb anyone who calls it directly, and storing the last bound challenge in a field would add state purely for logging. The card already holds its title in cardViewTitle, so the helper uses that text as the prefix. The bind summary comes after the label and its icon are set, when the title is already filled in.

Take a joined challenge titled "Spring Steps" of type INDIVIDUAL with a null participant and isCompleted false. Today the bind ends in a NullPointerException and nothing else. With the new code the log first gets "[Spring Steps] joined challenge has no participant: type=INDIVIDUAL, isCompleted=false", assuming the type prints as its constant name, and then the same kind of exception is thrown from the same expression. This error line does not depend on the debug threshold.

Now give the same challenge a participant, and let hasStarted() return false. Today the position becomes INVISIBLE and the log is empty. With debug enabled, the log gets a summary line with isJoined=true, then "[Spring Steps] position hidden: challenge has not started", then "[Spring Steps] result hidden: challenge is not completed". The card itself looks exactly as it does now.

The order of the reasons needs some care. For a challenge that is not joined, bindChallenge calls showPlace with an empty string and false, and that false is not a real check of the start state. If the start state were reported first, the log could claim that a running challenge has not started. I therefore report an empty place first, and the summary line with isJoined=false explains why it is empty. For the result, a team challenge that is also unfinished is reported as not completed, because that is the first condition to fail.

I also have to decide what stays out of the log. Rank and average result are personal activity data, so the lines say only that the position or result is shown, plus the metric for a result. The subtitle is reported as present or absent and not quoted. The challenge title does appear, including in the error line that is always on, because without it the message would not identify anything. It describes the challenge rather than the user's performance, which I consider acceptable.

A test should bind a joined challenge with a null participant and check two things: an error entry containing the title is written, and a NullPointerException still escapes. With debug enabled, further cases should cover an empty place, a non-empty place before the start, an unfinished challenge and a completed team challenge, each with its own reason. One more case should check that neither the rank nor the formatted result occurs in any logged message. These tests need an environment that provides android.util.Log, which a test that inflates this view probably has already.

@@ -4,12 +4,16 @@
  * INDIVIDUAL. The rank is shown only when the user has joined and the challenge has started. A
  * formatted average result appears only for completed individual challenges. showPlace is public,
  * so callers can also update the rank on its own after binding.
+ *
+ * When debug logging is enabled for the ChallengeView tag, the view logs why the rank and the result
+ * are shown or hidden. The rank and the result value themselves are personal and are never logged.
  */
 package com.lorriro.feature.newchallenge.challenge.view
 
 import activities.getActivityName
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.viewstate.ChallengeViewBinding
@@ -40,6 +44,16 @@
         binding = ChallengeViewBinding.bind(this)
     }
 
+    /**
+     * Prefixes the line with the title on the card, so that the cards of one list can be told apart.
+     * The message is built only when debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[${binding.cardViewTitle.text}] ${message()}")
+        }
+    }
+
     fun bindChallenge(challenge: Challenge, subTitle: String?) = with(binding) {
         val challengeActivityName = run {
             val activity = getActivityName(root.context, challenge.activity)
@@ -60,14 +74,27 @@
         cardViewImage.loadImage(challenge.content.badgeSrc, R.drawable.ic_image_placeholder_cards)
         cardViewLabel.text = challengeActivityName.title
         cardViewLabel.setCompoundDrawablesWithIntrinsicBounds(challengeActivityName.icon, 0, 0, 0)
+        logDebug {
+            "bound: type=${challenge.type}, isJoined=${challenge.isJoined}, " +
+                "isCompleted=${challenge.isCompleted}, hasSubTitle=${subTitle != null}"
+        }
 
         if (challenge.isJoined) {
-            // Relies on participant being non-null whenever isJoined is true, because of the !!
-            // assertion.
-            val place = root.resources.getString(R.string.challenge_place, challenge.participant!!.rankOrdinal)
+            val participant = challenge.participant
+            if (participant == null) {
+                // Relies on participant being non-null whenever isJoined is true. The !! assertion
+                // below does not say which challenge breaks that rule, so it is always logged here.
+                Log.e(
+                    LOG_TAG,
+                    "[${challenge.content.title}] joined challenge has no participant: " +
+                        "type=${challenge.type}, isCompleted=${challenge.isCompleted}"
+                )
+            }
+            val place = root.resources.getString(R.string.challenge_place, participant!!.rankOrdinal)
             showPlace(place, challenge.hasStarted())
         } else {
-            // An empty place makes showPlace hide the position whatever the start state.
+            // An empty place makes showPlace hide the position whatever the start state. The false
+            // is therefore not a statement about whether the challenge has started.
             showPlace("", false)
         }
 
@@ -81,20 +108,45 @@
             // The result text comes from the challenge metric and the average of challengeValue.
             challengeResult.text = MetricFormatter.create(challenge.metric, challenge.challengeValue.avg)
                 .toText(root.resources)
+            logDebug { "result shown: metric=${challenge.metric}" }
         } else {
             // Cleared so that text from an earlier bind does not stay under a hidden view.
             challengeResult.text = ""
+            logDebug { "result hidden: ${resultHiddenReason(challenge)}" }
         }
+    }
+
+    /**
+     * Names the first condition that fails, so an unfinished team challenge counts as not completed.
+     */
+    private fun resultHiddenReason(challenge: Challenge): String = when {
+        !challenge.isCompleted -> "challenge is not completed"
+        else -> "no individual result for type ${challenge.type}"
     }
 
     fun showPlace(place: String, challengeHasStarted: Boolean) {
         if (place.isNotEmpty() && challengeHasStarted) {
             binding.challengeListPosition.show()
             binding.challengeListPosition.text = place
+            logDebug { "position shown" }
         } else {
             // INVISIBLE rather than GONE keeps the position slot's space, so the rest of the card
             // does not shift.
             binding.challengeListPosition.visibility = View.INVISIBLE
+            logDebug { "position hidden: ${positionHiddenReason(place)}" }
         }
     }
+
+    /**
+     * Checks the empty place first, because bindChallenge passes an empty place together with a
+     * start state that it has not looked up.
+     */
+    private fun positionHiddenReason(place: String): String = when {
+        place.isEmpty() -> "place is empty"
+        else -> "challenge has not started"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChallengeView"
+    }
 }
